Stopping cloud control should stop every config request that is still alive. Today only the subscription from the latest request is remembered, so when several modules refresh their switch, or one module refreshes again later, the earlier subscriptions can no longer be disposed and keep delivering to their listeners. A refresh that is still waiting to start when cloud control is destroyed also goes ahead afterwards.

Destroying should end all of them, including the waiting ones, and a module's newer refresh should take over from its older one. Direct requests with separate listeners must keep working side by side, and requests made after a destroy must work normally.

The class holds a single Disposable, mObservable, and every call to requestBaseCloudConfig assigns the new subscription to it. Nothing looks at the value being overwritten. destroyCloudControl then disposes whatever the field holds at that moment and sets it to null. That is correct for exactly one request between two destroys, and wrong as soon as there are two, because the first handle is lost without being disposed.

Two requests are the normal case here. updateCloudConfig takes a module name and compares the last query time of that module, so each module runs its own request through the shared instance. Take updateCloudConfig("album") followed by updateCloudConfig("note"), both due. Two subscriptions are created, and mObservable ends up with whichever is assigned last, say the one for "note". destroyCloudControl disposes that one, and the "album" subscription stays active with no reference left to stop it.

The same thing happens over time with one module. When the difference from the stored time exceeds ONE_DATE_TIME, a second updateCloudConfig("album") subscribes again while the first subscription is still in place. The listener contract says syncSucceed runs for each entity the observable delivers, so the stream probably can deliver more than once. In that case both "album" listeners handle the same entity, and the number of listeners grows with every refresh.

There is also a gap in timing. updateCloudConfig hands the work to TaskExecutor and returns. If destroyCloudControl runs before that task does, it finds nothing of that request to dispose, and the task later subscribes as though nothing had happened. On top of that, mObservable is a plain field written on an executor thread and read by whichever thread calls destroy, so even a finished assignment is not guaranteed to be seen.

The smallest idea is to dispose the old mObservable before assigning the new one. I reject it because it would let "note" cancel "album", which may not have its answer yet, and it would cut off one direct caller of requestBaseCloudConfig when another one arrives. Today both of those listeners get their results, and that has to stay. Replacement only makes sense between requests for the same module.

A map from module to Disposable is closer, but it has no place for direct requests, which carry no module, and it cannot represent a request that is queued and has no subscription yet. I prefer an ordered list of small request records, each with an optional module and a subscription that is null until it exists. Being in the list means the request is still wanted, so no separate cancelled flag is needed.

A request for a module is registered on the calling thread, before the executor task is queued. That makes the list order the order of the updateCloudConfig calls, whatever order the executor runs them in, and it lets destroy see work that has not started. When the task runs, it first checks that its record is still listed and returns quietly if not. A direct request registers itself with a null module and starts at once on the caller's thread, as it does now.

Replacement happens only once the newer subscription exists. At that point I walk the entries before the new one, drop those with the same module and dispose what they hold. If "album" is requested twice and the second task runs first, the first record is removed, and its task finds itself unlisted and never subscribes. If they run in order, the first subscribes, then the second subscribes and the first is disposed. Looking only at earlier entries matters, since otherwise an old request could cancel a newer one that is still waiting.

Waiting for the new subscription also covers failure. When the controller is null, or creating or subscribing throws, the new record is removed and the older subscription for that module stays as it is. The null controller case still makes no callback, and the exception case still reaches syncError with the same message. I close the record before calling the listener, so a listener that immediately asks again starts from a clean state.

A stream error is different from an exception while subscribing. I do not know from this code that an error ends the observable for good, so I keep the record until it is replaced or destroyed. Dropping the handle on error could recreate the very leak I am removing, and disposing there could suppress a later entity that today's listener would receive. The cost is one small record per failed direct request until the next destroy.

One narrow window needs care: destroy may run after a task has passed its first check but before its subscription is recorded. Recording the subscription therefore checks the list again under the same lock, and if the record is gone it disposes the fresh subscription straight away. An entity delivered inside that window can still reach the listener, which I accept, since it is a valid result and the subscription does not outlive the moment. All list access is under one lock, and dispose is always called outside it, so library code never runs while the lock is held.

With the new lines, the "album" and "note" example leaves two records with two subscriptions; destroyCloudControl collects both, empties the list and disposes both. A second destroy finds an empty list and does nothing, as now. An updateCloudConfig("album") after that registers a new record and proceeds normally, because destroying only clears what exists and does not mark the shared instance as closed. A null module passed to updateCloudConfig is treated like a direct request and is never replaced, only destroyed.

A module refresh that repeats quickly can replace one that has not answered yet. That means a little repeated work, but the new subscription is in place before the old one goes, so the module always has a live one. I keep going through CloudConfig.getInstance() for both registering and starting, so the record and its subscription sit in the same object even if updateCloudConfig is called on some other instance. The public signatures stay the same, and the comments that describe a single held subscription have to be rewritten.

Tests should use a fake controller whose disposables count calls, plus an executor that can be held back. I would pin down that two modules are both disposed on destroy, that a second refresh of one module disposes only its own earlier subscription, and that two direct requests both stay active until destroy. Further cases are a destroy before the held task runs, which must create no subscription, two tasks for one module run in reverse order, and a failed newer request that leaves the older subscription alone. A last case checks that a request after destroy still delivers.

@@ -4,8 +4,8 @@
  * more than a day has passed, it runs requestBaseCloudConfig on TaskExecutor. A successful result
  * writes the new time and the entity's check flag through CloudConfigPreferences.
  * requestBaseCloudConfig takes the controller from CloudConfigBase, subscribes to the config
- * observable and forwards results to a listener. It keeps the subscription in mObservable until
- * destroyCloudControl disposes it.
+ * observable and forwards results to a listener. Every request is listed in mRequests until
+ * destroyCloudControl disposes it or a newer request for the same module replaces it.
  */
 package com.cloud.base.commonsdk.cloudconfig;
 
@@ -27,6 +27,9 @@
 import logging.Logger;
 
 import v2.CloudConfigPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TangramConfig 云控相关实现
@@ -49,7 +52,24 @@
      * other threads.
      */
     private static volatile CloudConfig sInstance = null;
-    private Disposable mObservable;
+    /**
+     * Requests that are waiting to start or subscribed, oldest first. Guarded by itself; a request
+     * that is no longer listed must not keep a subscription.
+     */
+    private final List<ConfigRequest> mRequests = new ArrayList<>();
+
+    /**
+     * One config request. mModule is null for a direct requestBaseCloudConfig call; mSubscription
+     * is null until the request has subscribed.
+     */
+    private static class ConfigRequest {
+        private final String mModule;
+        private Disposable mSubscription;
+
+        private ConfigRequest(String module) {
+            mModule = module;
+        }
+    }
 
     /**
      * syncSucceed runs for each entity the observable delivers; syncError runs for a stream error
@@ -94,11 +114,33 @@
      * 销毁 CloudConfig
      */
     public void destroyCloudControl() {
-        // Disposes the subscription held from the latest requestBaseCloudConfig call and clears
-        // it, so a second call does nothing.
-        if (mObservable != null) {
-            mObservable.dispose();
-            mObservable = null;
+        // Empties the list, so requests still waiting to start are dropped and a second call does
+        // nothing. The subscriptions are disposed outside the lock.
+        List<Disposable> subscriptions = new ArrayList<>();
+        synchronized (mRequests) {
+            for (ConfigRequest request : mRequests) {
+                if (request.mSubscription != null) {
+                    subscriptions.add(request.mSubscription);
+                }
+            }
+            mRequests.clear();
+        }
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+    }
+
+    private ConfigRequest openRequest(String module) {
+        ConfigRequest request = new ConfigRequest(module);
+        synchronized (mRequests) {
+            mRequests.add(request);
+        }
+        return request;
+    }
+
+    private void closeRequest(ConfigRequest request) {
+        synchronized (mRequests) {
+            mRequests.remove(request);
         }
     }
 
@@ -106,18 +148,31 @@
      * 云控请求
      */
     public void requestBaseCloudConfig(final BaseCloudConfigListener cloudCtrlListener) {
+        startRequest(openRequest(null), cloudCtrlListener);
+    }
+
+    private void startRequest(ConfigRequest request, final BaseCloudConfigListener cloudCtrlListener) {
+        // Destroyed or replaced while waiting to start.
+        synchronized (mRequests) {
+            if (!mRequests.contains(request)) {
+                return;
+            }
+        }
+
         TangramConfigCtrl cloudConfigCtrl = CloudConfigBase.getInstance().getConfigController();
         // Without a controller the method returns before any callback, so the listener hears
         // neither success nor error.
         if (cloudConfigCtrl == null) {
             Logger.error(TAG, "requestBaseCloudConfig CloudConfigCtrl is null");
+            closeRequest(request);
             return;
         }
 
+        Disposable subscription;
         try {
             // Config code sync_show_tip at version 1 selects the record; the handle is kept so
             // destroyCloudControl can dispose it.
-            mObservable = cloudConfigCtrl
+            subscription = cloudConfigCtrl
                     .create(IsShowTempratrueTip.class, IS_SHOW_TEMPERATURE_TIP, 1).getShowTempratrueTip()
                     .subscribeOn(Scheduler.Companion.main()) // 主线程
                     .subscribe(new Function1<BaseCloudConfigEntity, Unit>() {
@@ -145,9 +200,41 @@
             // Exceptions thrown while creating or subscribing reach the listener through
             // syncError, like stream errors.
             Logger.error(TAG, "requestConfig exception: " + e.getMessage());
+            closeRequest(request);
             if (cloudCtrlListener != null) {
                 cloudCtrlListener.syncError(e.getLocalizedMessage());
             }
+            return;
+        }
+        attachSubscription(request, subscription);
+    }
+
+    /**
+     * Stores the subscription of a started request and ends the earlier requests of its module.
+     * If the request was closed in the meantime, the new subscription is disposed instead.
+     */
+    private void attachSubscription(ConfigRequest request, Disposable subscription) {
+        List<Disposable> outdated = new ArrayList<>();
+        synchronized (mRequests) {
+            int position = mRequests.indexOf(request);
+            if (position < 0) {
+                outdated.add(subscription);
+            } else {
+                request.mSubscription = subscription;
+            }
+            // Only entries before this one are older; later ones may still be waiting to start.
+            for (int i = position - 1; i >= 0; i--) {
+                ConfigRequest earlier = mRequests.get(i);
+                if (request.mModule != null && request.mModule.equals(earlier.mModule)) {
+                    if (earlier.mSubscription != null) {
+                        outdated.add(earlier.mSubscription);
+                    }
+                    mRequests.remove(i);
+                }
+            }
+        }
+        for (Disposable disposable : outdated) {
+            disposable.dispose();
         }
     }
 
@@ -163,9 +250,11 @@
         // difference and no request.
         if (EVERYTIMEQUERY
                 || System.currentTimeMillis() - CloudConfigPreferences.getLastQueryTime(context, module) > ONE_DATE_TIME) {
-            // The request starts on TaskExecutor rather than on the caller's thread.
+            // The request is listed here, so destroyCloudControl also reaches it while it waits,
+            // but it starts on TaskExecutor rather than on the caller's thread.
+            final ConfigRequest request = CloudConfig.getInstance().openRequest(module);
             TaskExecutor.execute(() -> {
-                CloudConfig.getInstance().requestBaseCloudConfig(new BaseCloudConfigListener() {
+                CloudConfig.getInstance().startRequest(request, new BaseCloudConfigListener() {
                     @Override
                     public void syncSucceed(BaseCloudConfigEntity configEntity) {
                         // A null entity leaves both the last-query time and the switch untouched,
